The rule for cutting a stored date down to its day is written out twice inside one expression while a work-experience row is being filled. State it once, apart from the view binding, so the two ends of a period cannot drift apart. Displayed text must stay exactly the same.

The row text is built inline: getBEGINDATE() and getENDDATE() each get their own split(" ")[0], and the results are joined with "--". The rule that a date ends before its first space therefore exists twice in a single expression, and a comment above it has to explain both copies. If the stored format ever needs different handling, someone can change one half and miss the other, and the row would then show two ends cut differently.

I want two small private static methods. datePart owns the cutting rule and takes over the explanation with its example; formatWorkTime takes the entry and puts the two days around the separator. Extracting only the cut would remove the duplication too, but the row code would still assemble the period itself, and I prefer it to just hand a finished string to tvWorkTime. Both methods depend only on their arguments, so static fits. I keep split rather than switching to indexOf and substring, because those treat odd strings differently and this is meant to be a pure restructuring.

With a begin date of "2015-01-01 10:00" and an end date of "2016-06-30", the present expression gives "2015-01-01--2016-06-30": the first loses its time and the second, having no space, is kept whole. The new methods run the same split on the same values in the same order and give the same text. A string holding only one space yields an empty array from split, so indexing it throws today and still will. A null date also throws before and after; the company name is protected by its appended "", but the dates are not, and I leave that alone.

A test should pin the period text for dates with a time, without one, and for one of each. The adapter's constructor is untouched, so the activity that builds it needs no change.

@@ -83,9 +83,7 @@
         final WorkExperience w = mList.get(position);
         // Appending "" turns a null company name into the text "null" instead of throwing.
         holder.tvCompanyName.setText(w.getCOMPNAME()+"");
-        // The date part ends before the first space, so "2015-01-01 10:00" becomes "2015-01-01";
-        // a date without a time is shown whole.
-        holder.tvWorkTime.setText(w.getBEGINDATE().split(" ")[0]+"--"+w.getENDDATE().split(" ")[0]);
+        holder.tvWorkTime.setText(formatWorkTime(w));
         
         // The layout around the delete icon takes the click, and the final entry w ties the dialog
         // to this row.
@@ -115,6 +113,21 @@
 		return convertView;
 	}
 	
+	
+	/**
+	 * Builds the period text of a row, such as "2015-01-01--2016-06-30".
+	 */
+	private static String formatWorkTime(WorkExperience w) {
+		return datePart(w.getBEGINDATE())+"--"+datePart(w.getENDDATE());
+	}
+	
+	/**
+	 * The date part ends before the first space, so "2015-01-01 10:00" becomes "2015-01-01";
+	 * a date without a time is returned whole.
+	 */
+	private static String datePart(String date) {
+		return date.split(" ")[0];
+	}
 	
 	/**
 	 * Sends every field of the entry, plus the member code and the delete flag, then reads
